The activity's clock check only compares moments a few instructions apart, so a system clock changed in the settings while the activity is paused goes unnoticed. When the activity comes back to the foreground, it should print whether the clock was moved back or ahead in the meantime and by roughly how many seconds. This should also work if the activity was recreated, and small automatic corrections should stay silent.

checkTimeDirection should also settle on one later clock reading for its verdict. Today its conditions can judge different instants and print a misleading message. Its three messages stay as worded.

The only thing here that looks at clock order is checkTimeDirection. It stores currentTimeMillis in starttime and compares it with further reads taken straight afterwards. For that to print "Time travelling, woo hoo!", the clock has to be set back within those few instructions. The realistic case is a person leaving for the settings screen, changing the time and coming back, and nothing in the activity covers that gap. The one lifecycle method present, onCreate, sets the layout and remembers nothing about time.

The check also has a smaller fault of its own. Each condition calls currentTimeMillis again, and the existing comment admits that the message depends on whichever read happens where. Suppose starttime is 1000, the first condition reads 1000 and the second reads 990 because the clock has just stepped back. The first test is false, the second is false too, and the method announces "Ok, time still moving forward" about a clock that went backwards. With one later read kept in now, a value of 1000 gives "Time stood still!" and 990 gives "Time travelling, woo hoo!", so the message always fits the value it was based on.

That does shift one harmless outcome. If the first read equals starttime and the second would have been 1001, the present lines report forward movement, while the new ones report that time stood still. I accept this, because the verdict then describes a single instant, and the task asks for exactly that. The three texts and the order of the branches stay as they are.

For the longer gap, the obvious extension is to store the wall clock on pause and compare it on resume with the same less-than test. That misses most real changes. Someone who is away for ten minutes and sets the clock back five still returns to a later wall time than they left, and a jump ahead looks just like a long absence. I need a second clock that the user cannot set, and SystemClock.elapsedRealtime is the right one: it counts from boot and keeps running while the device sleeps. uptimeMillis stops in deep sleep, so a locked phone would look like a clock that had jumped ahead.

Rather than carrying two readings around, I keep one number, the wall clock minus the time since boot. While nobody touches the clock, both terms grow together and the offset stays nearly constant, however long the pause lasts. If the clock is changed, the offset moves by the size of the change. One nullable Long therefore holds all the state, with null meaning that there is no pause to compare against, and one subtraction gives the signed result.

Take a pause at wall time 1700000000000 with 600000 ms since boot, which gives an offset of 1699999400000. Ten minutes later the clock has been set back five minutes, so the wall reads 1700000300000 and the time since boot is 1200000. The new offset is 1699999100000 and the difference is -300000, which prints "Clock went back 300 seconds while paused". The present lines print nothing on return, and a plain comparison of wall times would see 1700000300000 after 1700000000000 and find nothing wrong. With no clock change at all, the wall reads 1700000600000, the difference is zero and nothing is printed.

Automatic time correction and the short delay between reading the two clocks mean the difference is rarely exactly zero after a long pause. I therefore ignore anything up to and including 5000 ms in either direction. That is far below any change a person is likely to make by hand in whole minutes, and wide enough that ordinary synchronisation should stay quiet. A device whose clock was badly wrong before it synchronised will be reported, which is correct, since its clock really did move. Changing the time zone has no effect, because currentTimeMillis does not depend on it.

A rotation or a reclaimed process replaces the instance, so a field alone would lose the offset in exactly the long absences that matter. I write it in onSaveInstanceState, which runs after onPause on the platform versions likely to matter here, and read it back in onCreate only if the key is present. On a first launch the bundle is null, the offset stays null and onResume prints nothing. A device restart would make the old offset meaningless, but ordinary instance state probably never survives one, so I add no special case for it.

onResume clears the offset once it has reported, so each pause is judged once and an old value cannot leak into a later comparison. The report goes through println, as the existing check's does, and leaves checkTimeDirection free of activity state so it can still be called at any time. The header comment says that nothing shares fields, which stays true of the helpers but no longer of the class, so it needs to say where the new state is used.

A test should pin both directions, the silent band including a difference of exactly 5000, and a recreation between pause and resume with the clock moved in the meantime. It should also show that a long pause with an untouched clock prints nothing, and that a second resume after a reported change stays silent. For checkTimeDirection, the thing to fix is that the wall clock is read exactly twice per call.

@@ -1,19 +1,29 @@
 /*
  * Android activity that applies one layout on creation and otherwise provides self-contained
  * helpers: static "Hello" printers, fresh Date getters, methods that rethrow a "Failed" exception
- * as RuntimeException, a clock-order check and empty loops. They share no fields, so call order
- * does not matter.
+ * as RuntimeException, a clock-order check and empty loops. The helpers share no fields, so their
+ * call order does not matter. The lifecycle methods keep one clock offset between them, to report
+ * a system clock that was changed while the activity was paused.
  */
 package com.obrabex.ui.rvngzl11
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Hgmdim12Activity : Activity() {
 
+    // Clock offset when the activity last paused, or null if there is no pause to compare with.
+    private var offsetAtPause: Long? = null
+
     companion object {
+        private const val STATE_CLOCK_OFFSET = "clockOffset"
+
+        // Differences up to this size are ordinary clock correction and are not reported.
+        private const val CLOCK_TOLERANCE_MS = 5000L
+
         @JvmStatic
         fun printHello(ss: Array<String>) {
             println("Hello")
@@ -35,7 +45,28 @@
         super.onCreate(savedInstanceState)
         // Sets the layout resource as the whole content view.
         setContentView(R.layout.obrabex_com_obrabex_ui_rvngzl11_activity_hgmdim12)
+        // A recreated activity carries on with the offset saved when the earlier one paused.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET)) {
+            offsetAtPause = savedInstanceState.getLong(STATE_CLOCK_OFFSET)
+        }
     }
+
+    override fun onResume() {
+        super.onResume()
+        offsetAtPause?.let { reportClockChange(clockOffset() - it) }
+        offsetAtPause = null
+    }
+
+    override fun onPause() {
+        super.onPause()
+        offsetAtPause = clockOffset()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        offsetAtPause?.let { outState.putLong(STATE_CLOCK_OFFSET, it) }
+    }
+
     fun idleLoop(){
         for (i in 0..9) {
         }
@@ -45,11 +76,11 @@
 
         val starttime = System.currentTimeMillis()
 
-        // Up to three separate currentTimeMillis reads are involved, so the printed message
-        // reflects whichever read happens in each condition, not a single elapsed value.
-        if (System.currentTimeMillis() < starttime) {
+        // A single later read decides the message, so both conditions judge the same instant.
+        val now = System.currentTimeMillis()
+        if (now < starttime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == starttime) {
+        } else if (now == starttime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -94,4 +125,19 @@
         // call.
         return Date()
     }
+
+    // Wall clock minus time since boot. It stays nearly constant, even while the device sleeps,
+    // unless the wall clock is changed.
+    private fun clockOffset(): Long {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime()
+    }
+
+    // A negative change means the wall clock was moved back, a positive one that it was moved ahead.
+    private fun reportClockChange(change: Long) {
+        if (change < -CLOCK_TOLERANCE_MS) {
+            println("Clock went back ${-change / 1000} seconds while paused")
+        } else if (change > CLOCK_TOLERANCE_MS) {
+            println("Clock jumped ahead ${change / 1000} seconds while paused")
+        }
+    }
 }
